The list screen's delete path is covered by a single case: removing a row above the note that is open in the editor. Nothing checks what happens when the open note itself is deleted, or a row below it, or the very last note. Nothing checks that a deletion lasts through a pause, a stop and restart, recreation, or a later add. These are the cases where a stale selection could write an abandoned edit back or bring back a deleted row, so they need pinning down. The stored-row checks should also compare exact sets of ids, not just counts.

The existing deletion test, contextMenuDeleteRemovesNote, seeds Milk and Call and selects row 1. It edits the title, long-presses row 0 and picks the delete entry. It then checks four things: one row is left, it shows the edited title, the editor pane list2 is invisible, and the only stored id is Call's. That covers exactly one arrangement: the deleted row sits above the selection, so the selection's position shifts and the pending edit belongs to a note that survives. Every other arrangement is untested.

The weak spot is the selection state. The comment on that test says deleting first saves the selected note's edit and then clears the selection. The other tests show that saving is triggered from several places. The add menu stores the pending body before appending. Clicking another row saves the previous note. Pausing stores edits, and recreation saves the pending title. If the selected note is the one deleted, any of those later saves could write the abandoned edit into a row that no longer exists, or revive it. Nothing in the file checks that a pause or an add after such a delete leaves the store alone.

The cases I want are these. Deleting the selected note itself must hide the editor, leave only the other row, and survive a pause without a row coming back. Deleting a row below the selection is the mirror of the existing test: the selection's position does not shift, but the pending edit must still be stored first. Deleting the only note must leave an empty list that survives a stop and restart, and adding from that empty state must still work. After the selected note has been deleted, an add must produce only the new empty note, and typing into the editor must write to that new note rather than to a stale id. Finally, a deletion must survive recreation, and with no selection the editor stays invisible after it.

For the stored-row checks, the file does three different things. The existing delete test opens fetchAllNotes and compares the first id. The restore test compares only the count. Other tests fetch a single note. A count cannot tell a correct survivor from a revived deleted row plus a lost survivor. So I want one helper that returns every stored id, sorted, and comparisons against exact id arrays with assertArrayEquals, which the file already imports.

Sorting matters because fetchAllNotes makes no promise about order that I can rely on here. The existing test only ever looks at one row. Sorting with java.util.Arrays means an expectation like call followed by added holds whatever order the query uses. Freshly inserted ids are larger than seeded ones, so ascending order is natural. That needs one new import.

The helper reads the cursor by position and closes the cursor. It leaves the store open, matching the existing store().fetchNote calls, which never close their store. Closing a separate helper instance would probably be harmless, but keeping the established pattern avoids a needless difference.

With the helper in place, I sharpen two existing checks. The delete test's tail, which opens the cursor, checks the count is 1, moves to first and compares the id, becomes a single comparison of the whole id array against Call's id. That is the same check, stated exactly. In the restore test, the final count of 1 becomes a comparison against Milk's seeded id. For that I keep the id returned by seed. Restore swaps the database file back to the backup taken while only Milk existed, so the restored row should carry Milk's original id. A check that would pass with any single row now passes only with the right one. No check is loosened.

The deleteRow helper calls getChildAt(position) after idling the looper. That is right only while the first visible row is row 0, since getChildAt counts from the first child on screen. The new cases use one or two rows, where that holds. Still, subtracting getFirstVisiblePosition is the honest translation from adapter position to child index. It costs nothing and stops the helper from silently long-pressing the wrong row if a list ever scrolls. For the positions used now, the subtraction is zero and the behaviour is identical. For example, deleteRow(activity, 1) with the first visible position 0 still presses child 1. I also assert the child exists, so a wrong position fails clearly instead of with a null pointer.

Take the selected-note case with concrete values. Milk is seeded with COLOR_P3 and Call with COLOR_P1. Row 1 (Call) is selected, the title is set to "Call!", and row 1 is deleted. The test requires the adapter count to be 1, row 0's title to be "Milk", and list2 to be invisible. It then pauses the controller and requires the stored ids to be exactly Milk's id. If pause wrote the stale "Call!" through a kept selection, an extra id would appear, or the array would differ, and the test would fail. The test also checks that the surviving row's mark still draws 0xFFDDFFD3, the drawn value the launch test already pins down for COLOR_P3. That confirms the adapter rebinds the remaining row rather than showing leftover state.

For the add-after-delete case, Milk and Call are seeded and row 0 is selected. The title becomes "Milk!" and row 0 is deleted. The insert menu item then runs. Its comment says it stores the selected note's pending body first, and with the selection cleared there is nothing to store. The test expects two rows, Call at position 0, and stored ids equal to Call's id and the new row's id from getItemId(1). After setting the title to "Plan" and calling saveState, which the add test already calls directly, the new note must read "Plan" and Call must still read "Call".

The below-selection case checks a body edit rather than a title edit. It selects row 0, sets the body to "buy oat milk" and deletes row 1. Milk's body column must then read "buy oat milk", and the stored ids must be Milk's alone. This follows the add test's use of column 2 for the body and the delete test's expectation that the editor is hidden after any deletion.

The empty-list case checks that a count of 0 and an empty id array survive pause, stop, restart, start and resume. The launch test already runs that cycle, with a comment that the list must not end up closed or empty when notes exist. The empty state is the mirror worry: the list must not fail on an empty cursor. Adding from there must give one row and one stored id.

Last, the header comment describes deleteRow as the one helper that needs laid-out children. I extend it to say that the helper counts from the first visible row, and that stored rows are compared as sorted id sets. Each new test keeps to the file's assumption of an empty database and storage at the start, since the counts are exact.

@@ -4,8 +4,10 @@
  * checks both the views and the stored rows. Each test assumes an empty database and empty
  * external storage at its start, since counts and positions are asserted exactly. The helpers read
  * rows by asking the adapter for fresh views, so most checks do not depend on layout. deleteRow is
- * the exception, since it needs laid-out children. Drawn colours are compared as colour values,
- * while the stored color column is compared with resource ids.
+ * the exception, since it needs laid-out children, which it counts from the first visible row.
+ * Stored rows are compared as sorted sets of ids, so a revived or lost note cannot hide behind a
+ * matching count. Drawn colours are compared as colour values, while the stored color column is
+ * compared with resource ids.
  */
 package com.talrania.huhu;
 
@@ -32,6 +34,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,12 +108,28 @@
 	private static void deleteRow(Activity activity, int position) {
 		// Idling the main looper lets the ListView lay out its children, which getChildAt needs.
 		shadowOf(Looper.getMainLooper()).idle();
-		list(activity).getChildAt(position).performLongClick();
+		ListView list = list(activity);
+		// getChildAt counts from the first row on screen, not from the top of the adapter.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(child);
+		child.performLongClick();
 		// Robolectric shows the context menu as an alert dialog, and its first item must be the
 		// delete label before it is clicked.
 		AlertDialog contextMenu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.menu_delete), contextMenu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(contextMenu).clickOnItem(0);
+	}
+
+	/** The ids of every stored note, sorted ascending so that comparisons do not rest on query order. */
+	private static long[] storedIds() {
+		Cursor all = store().fetchAllNotes();
+		long[] ids = new long[all.getCount()];
+		for (int i = 0; all.moveToPosition(i); i++) {
+			ids[i] = all.getLong(0);
+		}
+		all.close();
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -246,15 +266,115 @@
 		assertEquals(1, list(activity).getAdapter().getCount());
 		assertEquals("Call!", titleAt(activity, 0));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.list2).getVisibility());
-		Cursor all = store().fetchAllNotes();
-		assertEquals(1, all.getCount());
-		all.moveToFirst();
-		assertEquals(call, all.getLong(0));
+		assertArrayEquals(new long[] { call }, storedIds());
+	}
+
+	@Test
+	public void deletingSelectedNoteHidesEditorAndStaysDeleted() throws Exception {
+		long milk = seed("Milk", "buy milk", R.color.COLOR_P3);
+		seed("Call", "call mum", R.color.COLOR_P1);
+		ActivityController<list_edit> controller = launch();
+		list_edit activity = controller.get();
+		shadowOf(list(activity)).performItemClick(1);
+		((EditText) activity.findViewById(R.id.title)).setText("Call!");
+
+		// Deleting the note that is open in the editor must clear the selection, so no later save
+		// can write the abandoned edit back as a new or revived row.
+		deleteRow(activity, 1);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.list2).getVisibility());
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("Milk", titleAt(activity, 0));
+		// The remaining row is rebound, so its mark must still draw its own swatch.
+		assertEquals(0xFFDDFFD3, markAt(activity, 0));
+
+		// Pausing stores pending edits, and with no selection it must store nothing.
+		controller.pause();
+		assertArrayEquals(new long[] { milk }, storedIds());
+		assertEquals("Milk", store().fetchNote(milk).getString(1));
+	}
+
+	@Test
+	public void deletingRowBelowSelectionSavesEdit() throws Exception {
+		long milk = seed("Milk", "buy milk", R.color.COLOR_P1);
+		seed("Call", "call mum", R.color.COLOR_P1);
+		list_edit activity = launch().get();
+		shadowOf(list(activity)).performItemClick(0);
+		((EditText) activity.findViewById(R.id.body)).setText("buy oat milk");
+
+		// The mirror of contextMenuDeleteRemovesNote: here the deleted row lies after the
+		// selection, whose position does not shift, and the edit must still be stored first.
+		deleteRow(activity, 1);
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("Milk", titleAt(activity, 0));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.list2).getVisibility());
+		assertEquals("buy oat milk", store().fetchNote(milk).getString(2));
+		assertArrayEquals(new long[] { milk }, storedIds());
+	}
+
+	@Test
+	public void deletingLastNoteLeavesEmptyList() throws Exception {
+		seed("Milk", "buy milk", R.color.COLOR_P1);
+		ActivityController<list_edit> controller = launch();
+		list_edit activity = controller.get();
+		shadowOf(list(activity)).performItemClick(0);
+
+		deleteRow(activity, 0);
+		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.list2).getVisibility());
+		assertEquals(0, storedIds().length);
+
+		// An empty list must survive a stop and restart, and adding must still work from it.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(0, storedIds().length);
+		menu(activity, R.string.menu_insert);
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals(1, storedIds().length);
+	}
+
+	@Test
+	public void addAfterDeletingSelectionSavesNothingStale() throws Exception {
+		seed("Milk", "buy milk", R.color.COLOR_P1);
+		long call = seed("Call", "call mum", R.color.COLOR_P1);
+		list_edit activity = launch().get();
+		shadowOf(list(activity)).performItemClick(0);
+		((EditText) activity.findViewById(R.id.title)).setText("Milk!");
+		deleteRow(activity, 0);
+
+		// Adding stores the selected note's pending edit first; with the selection cleared by the
+		// delete there is none, so only the new empty note may appear.
+		menu(activity, R.string.menu_insert);
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("Call", titleAt(activity, 0));
+		long added = list(activity).getAdapter().getItemId(1);
+		assertArrayEquals(new long[] { call, added }, storedIds());
+
+		// The new note is the selection, so saveState writes to it and leaves Call alone.
+		((EditText) activity.findViewById(R.id.title)).setText("Plan");
+		activity.saveState();
+		assertEquals("Plan", store().fetchNote(added).getString(1));
+		assertEquals("Call", store().fetchNote(call).getString(1));
+	}
+
+	@Test
+	public void deletionSurvivesRecreation() throws Exception {
+		seed("Milk", "buy milk", R.color.COLOR_P1);
+		long call = seed("Call", "call mum", R.color.COLOR_P1);
+		ActivityController<list_edit> controller = launch();
+		deleteRow(controller.get(), 0);
+
+		// Recreation, as on rotation, must requery the store rather than bring the deleted row
+		// back, and with nothing selected the editor stays hidden.
+		controller.recreate();
+		assertEquals(1, list(controller.get()).getAdapter().getCount());
+		assertEquals("Call", titleAt(controller.get(), 0));
+		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.list2).getVisibility());
+		assertArrayEquals(new long[] { call }, storedIds());
 	}
 
 	@Test
 	public void restoreUndoesChangesSinceBackup() throws Exception {
-		seed("Milk", "buy milk", R.color.COLOR_P1);
+		long milk = seed("Milk", "buy milk", R.color.COLOR_P1);
 		list_edit activity = launch().get();
 		// The backup is taken while only Milk exists.
 		menu(activity, R.string.menu_backup);
@@ -270,7 +390,8 @@
 		menu(activity, R.string.menu_restore);
 		assertEquals(1, list(activity).getAdapter().getCount());
 		assertEquals("Milk", titleAt(activity, 0));
-		assertEquals(1, store().fetchAllNotes().getCount());
+		// The restored file holds Milk under its original id, and nothing else.
+		assertArrayEquals(new long[] { milk }, storedIds());
 	}
 
 	@Test
